The two multipart uploads, uploadFile and uploadWordImage, declare their text parts (userId, and fileName for word photos) as String. Retrofit does not send a String part as plain text: it passes it through the request body converter. With the JSON converter this service probably uses, the server receives the id and file name wrapped in quotes and labelled as JSON, so it can mismatch the user or store a quoted file name.

Callers need a way to send these parts as plain text. Existing String-based calls must keep compiling, and should be clearly marked as the faulty form.

The multipart declarations mix three kinds of parameters. There is an unnamed MultipartBody.Part for the file and a RequestBody named file. Then come plain String parameters annotated with @Part("userId") and, for word photos, @Part("fileName"). The first two kinds reach the wire as given. For any other @Part type, Retrofit looks up a request body converter from its registered factories and converts the value with it. A String is just another type to that lookup.

The other declarations suggest which converter that is. Several methods return Observable<Object> and depend on a generic structure being decoded into maps and lists. The Bing call sends a JsonArray as its @Body. getMarketPaketler decodes into a generic ApiResponse wrapper. All of this points to a Gson converter factory, and probably only that one, since nothing here needs a scalars converter.

Gson turns the Java string u123 into the JSON text "u123", six characters including the two quote marks. The part's content type becomes application/json with a UTF-8 charset.

So today uploadFile(part, imgBody, "u123") posts a userId part whose body is "u123", with the quotes. A PHP or similar backend reading the userId form value gets the quotes as part of the id. That id matches no user.

uploadWordImage is worse. With fileName "apple.jpg", the server receives "apple.jpg" with quotes, and probably stores the photo under a name containing quote characters. Any id or name containing a quote or a backslash would be escaped as well, which changes the bytes a second time.

The form-encoded calls nearby, such as saveWordImageFromUrl with its @Field("userId") and @Field("fileName"), do not have this problem. @Field values are written with String.valueOf and URL-encoded, and never pass through a converter. So the same user id reaches the form-encoded endpoints as bare text and arrives quoted only at the multipart endpoints.

The clean way to send a text part verbatim is to give Retrofit a RequestBody. A RequestBody part skips conversion entirely: it gets a Content-Disposition header with the part name and its bytes are copied as they are. A caller builds it with RequestBody.create(MediaType.parse("text/plain"), userId). The part then carries u123 with a text/plain type, the way a browser form would send it.

That is what the endpoint expects. The unnamed file part and the file RequestBody already work this way.

I weighed a few alternatives.

The first is to change the existing String parameters to RequestBody in place. That is the smallest change in this interface, but every screen that uploads a profile or word photo calls these methods with a String today. They would all stop compiling at once, and this change is confined to this interface.

The second is to register a scalars converter ahead of Gson. That belongs in the Retrofit builder elsewhere. It would also change how every String-typed body or part is converted, which reaches beyond these two endpoints.

The third is default methods that wrap the String and delegate. They depend on Retrofit's and the platform's support for default interface methods on older Android versions, so that route is fragile.

So I declare overloads with the same names, the same paths and the same part names. The only difference is that userId, and fileName in the word-photo case, are RequestBody.

Retrofit keys its parsed service methods on the Method object, so two overloads with identical annotations coexist without trouble. Java picks the String version for callers passing a String, so existing code resolves exactly as before and keeps sending exactly what it sends now. No existing request changes shape.

The String versions get @Deprecated and a doc comment. The comment explains that their text parts go through the converter and are not sent as plain text, and names the RequestBody overload as the replacement. The compiler then flags each remaining call site, and callers can move over one at a time.

The existing comment on uploadWordImage says it has the same multipart shape as uploadFile with a fourth part. That stays true for both the old and the new pair, but the new pair's comment must describe its own types. The class header's summary of "a file part plus text parts" also still holds.

There is one edge case to watch. A caller passing a literal null as the last argument would now hit an ambiguous overload and fail to compile. A null userId was never meaningful, because Retrofit skips null parts and the server would get no user, so I accept that. The @Part("file") RequestBody beside the unnamed file part is left as it is. Whether the server reads that duplicate is a separate question from the text encoding, and changing it would alter a request the server may rely on.

A test should post through the new uploadFile overload against a mock web server. It should take the recorded multipart body and assert that the userId part's payload is exactly u123, with no quote characters, and a text/plain content type. A second case should do the same for uploadWordImage with fileName apple.jpg.

A third case should pin the deprecated String overload. It should still reach the same path, api/v1/upload_profile_photo, with the same part names, so the compatibility promise is checked rather than assumed.

@@ -218,15 +218,45 @@
     /**
      * Posts to the same path as uploadProfileImage but as a multipart body: an unnamed ready-built
      * file part, then parts named file and userId.
-     */
+     * <p>
+     * The userId part is a String, so Retrofit runs it through the registered request body
+     * converter instead of sending the bare text. With a JSON converter the part carries the
+     * quoted JSON string and an application/json content type, and the server reads the quotes
+     * as part of the id. Kept only so existing callers still compile; use the overload that takes
+     * userId as a RequestBody.
+     *
+     * @deprecated the userId part is not sent as plain text; pass a text/plain RequestBody instead
+     */
+    @Deprecated
     @Multipart
     @POST("api/v1/upload_profile_photo")
     Observable<ResponseObjects.BaseResponse> uploadFile(@Part MultipartBody.Part file, @Part("file") RequestBody imgBody, @Part("userId") String userId);
 
+    /**
+     * Same request as the String form above, but userId is a ready-built RequestBody, so its bytes
+     * reach the server unchanged. Build it with RequestBody.create and a text/plain media type, so
+     * the part holds the bare id exactly as a browser form would send it.
+     */
+    @Multipart
+    @POST("api/v1/upload_profile_photo")
+    Observable<ResponseObjects.BaseResponse> uploadFile(
+            @Part MultipartBody.Part file,
+            @Part("file") RequestBody imgBody,
+            @Part("userId") RequestBody userId);
+
 
     /**
      * Same multipart shape as uploadFile, with a fourth part naming the stored file.
-     */
+     * <p>
+     * Both text parts are Strings and go through the request body converter, so with a JSON
+     * converter the server receives the id and the file name wrapped in quotes, and may store the
+     * photo under a quoted name. Kept only so existing callers still compile; use the overload that
+     * takes both text parts as RequestBody.
+     *
+     * @deprecated the userId and fileName parts are not sent as plain text; pass text/plain
+     * RequestBody values instead
+     */
+    @Deprecated
     @Multipart
     @POST("api/v1/upload_word_photo")
     Observable<ResponseObjects.BaseResponse> uploadWordImage(
@@ -235,6 +265,19 @@
             @Part("userId") String userId,
             @Part("fileName") String fileName);
 
+    /**
+     * Same request as the String form above, but userId and fileName are ready-built RequestBody
+     * parts, so their bytes reach the server unchanged. Build each with RequestBody.create and a
+     * text/plain media type.
+     */
+    @Multipart
+    @POST("api/v1/upload_word_photo")
+    Observable<ResponseObjects.BaseResponse> uploadWordImage(
+            @Part MultipartBody.Part file,
+            @Part("file") RequestBody imgBody,
+            @Part("userId") RequestBody userId,
+            @Part("fileName") RequestBody fileName);
+
 
     @FormUrlEncoded
     @POST("api/v1/sync_user_info")
